The list adapter base can narrow the displayed rows with a filter while keeping the full data set aside for searching. There is no way back, though. Once a filter is applied, a subclass cannot put the complete list on screen again without building a fresh query result. It also cannot tell whether the rows it shows are the full set or a filtered subset. Screens with a search box need both: clearing the search should show the original list again, and the UI should know when a filter is active. Users call the new methods `clearFilter()` and `isFiltered()`.

The adapter keeps two collections apart. The one the base `RealmBaseAdapter` displays is replaced through `super.updateData`. The private `unFiltered` field holds the full data set that `query()` searches. `filterRealmResults` deliberately calls `super.updateData(realmResults)` so that only the displayed rows change. The overridden `updateData` replaces both the displayed rows and `unFiltered`. Filtering is therefore one-way. Nothing in the class hands `unFiltered` back to the display, and because the field is private a subclass cannot do it either.

In practice a person list probably filters by building `query()` up and passing `query.findAll()` to `filterRealmResults`. To undo that today, the subclass has to run `query().findAll()` with no conditions. That creates a second, separate `RealmResults` over the same data instead of reusing the collection the adapter already holds. The other option is to call `updateData` again with a collection the subclass keeps on its own, which duplicates state the base class already owns. Neither approach is a real "clear" operation. The adapter also has no record of whether a filter is in effect, so a screen cannot tell "showing everything" apart from "showing a subset".

Take an example. `updateData` receives ten persons, so `unFiltered` holds those ten and ten rows show. A search filters them to three, so three rows show and `unFiltered` still holds ten. Today the way back to the ten is one of the workarounds above, and nothing reports that the three rows are a subset. After the change, `isFiltered()` returns true while the three show. `clearFilter()` hands the same ten-element `unFiltered` collection back to `super.updateData`, so ten rows show again, and `isFiltered()` then returns false.

The state needs a boolean field, `mFiltered`, named in the file's `m` prefix style like `mLayoutResource` and `mContext`. It is set in exactly the places that decide what is displayed. `filterRealmResults` sets it to true after it hands the subset to the base class. The overridden `updateData` sets it to false, because new full data replaces whatever filter was showing. That matches the existing comment that `updateData` is what changes `unFiltered`. The constructors need nothing: a boolean field starts false, and before any filter the adapter shows exactly what it was constructed with, which is also `unFiltered`.

`clearFilter()` returns early when no filter is active. `RealmBaseAdapter.updateData` probably calls `notifyDataSetChanged` and moves its change listener between collections. Repeating that work for a collection that is already displayed is pointless, and the list would redraw for no reason. When a filter is active, it calls `super.updateData(unFiltered)` directly, as `filterRealmResults` does, and then clears the flag. It must not go through the overridden `updateData`. That would also work today, since it only reassigns `unFiltered` to itself, but calling the base method keeps the meaning clear: clearing a filter never touches the full data set.

I considered letting `filterRealmResults(null)` mean "clear". The code argues against that. `query()` already treats a null `unFiltered` as "no data yet". A null passed to the base adapter means an empty list, not the full one. Overloading null would make an empty filter result and "no filter" look alike. A separate method with its own name keeps the two cases apart and leaves `filterRealmResults` behaving as it does now for every caller.

There is one edge case to consider: `unFiltered` is null, because the two-argument constructor was used and no data has arrived, but a filter was applied anyway. That cannot happen through `query()`, which returns null in that state, but a subclass could pass any results to `filterRealmResults`. `clearFilter()` would then pass null to `super.updateData`. That is the same "no data" state the adapter started in, and it is consistent with how the constructor passes null through to the base class. Another edge case is a filter that happens to match every row. The flag still reports true, which is correct: a filter is applied even if it narrows nothing.

Some comments have to change so that none of them become false. The header comment describes the split between full and displayed data, so it gains a sentence about clearing the filter and asking whether one is active. The `unFiltered` field comment says only `updateData` and the constructor change it, not `filterRealmResults`. That stays true, and I add that `clearFilter` leaves it alone too. The comment on `filterRealmResults` also notes that the adapter now counts as filtered. A short comment on the `updateData` override records that new data discards any filter.

Callers keep working unchanged. A subclass that overloads `updateData(RealmResults<Person>)` and forwards to `super.updateData(persons)` reaches the overridden method and so resets the flag, which is what replacing the data should do. Calls to `query()` and `filterRealmResults(query.findAll())` compile and behave as before, and `filterRealmResults` only records the flag in addition. Nothing about `getView`, `createViewHolder` or `updateView` changes.

A test should cover a few sequences. The first is `updateData` with a collection, then `filterRealmResults` with a subset, then `clearFilter`: the displayed count should return to the full size, and `isFiltered()` should go false, then true, then false. The second is `clearFilter` on an unfiltered adapter, which must not notify observers. The third is `updateData` after a filter, which must leave `isFiltered()` false. The fourth is `query()` after `clearFilter`, which must still search the same collection that `updateData` supplied.

@@ -2,7 +2,8 @@
  * Base for list adapters backed by Realm collections. getView inflates a row only when there is
  * none to reuse, and stores the subclass's holder in the view tag. It then passes every row to
  * updateView. The full data set is kept apart from what is shown, so query() always searches
- * everything while filterRealmResults changes only the displayed rows.
+ * everything while filterRealmResults changes only the displayed rows. clearFilter shows the full
+ * data set again, and isFiltered tells whether the displayed rows are a filtered subset.
  */
 package se.dravavia.utforarapp.views.adapters;
 
@@ -21,9 +22,13 @@
 
     /**
      * The full data set searched by query(); only updateData and the constructor change it, not
-     * filterRealmResults.
+     * filterRealmResults or clearFilter.
      */
     private OrderedRealmCollection<T> unFiltered;
+    /**
+     * True while the displayed rows come from filterRealmResults instead of unFiltered.
+     */
+    private boolean mFiltered;
     private int mLayoutResource;
     private Context mContext;
 
@@ -75,15 +80,40 @@
 
     /**
      * Calls RealmBaseAdapter's updateData directly, bypassing the override below, so unFiltered
-     * stays unchanged.
+     * stays unchanged. Afterwards the adapter counts as filtered until clearFilter or updateData.
      */
     public void filterRealmResults(RealmResults<T> realmResults) {
         super.updateData(realmResults);
+        mFiltered = true;
     }
 
+    /**
+     * Shows the full data set again after filterRealmResults. Like filterRealmResults it calls
+     * RealmBaseAdapter's updateData directly, so unFiltered stays unchanged. Does nothing when no
+     * filter is applied.
+     */
+    public void clearFilter() {
+        if (!mFiltered) {
+            return;
+        }
+        super.updateData(unFiltered);
+        mFiltered = false;
+    }
+
+    /**
+     * Returns true while the displayed rows are a subset set by filterRealmResults.
+     */
+    public boolean isFiltered() {
+        return mFiltered;
+    }
+
+    /**
+     * Replaces the full data set and shows all of it, discarding any filter.
+     */
     @Override
     public void updateData(OrderedRealmCollection<T> data) {
         super.updateData(data);
         unFiltered = data;
+        mFiltered = false;
     }
 }
